The bank-transfer tests only cover a card number entered cleanly in one go, typed or pasted. Nothing checks what happens when the payer corrects a mistyped digit, or clears a half-typed number and pastes the full one. Yet the form must then show the right bank and send the corrected number. The tests also never check that the card stays off the order until the form is submitted. They also build the transfer form from whatever activity the pay center started next, without confirming it is the transfer form. These gaps let wrong behaviour in the real payment path pass unnoticed.

Today the two tests share one path. `bankPayCenter` signs Lily in, opens the pay center with the unpaid-order extras and switches the pay way to bank transfer. `transfer` presses go-to-pay, clicks 我已汇款 in the account dialog and builds a `TransferInforTwo` from the intent `shadowOf(pay).getNextStartedActivity()` returns. One test then appends "6225880212345678" digit by digit and the other sets it in a single `setText`. Both assert that the bank name field reads 招商银行, press `bt_check_order`, wait until order 1 holds the number and then check the name.

Both tests enter the number once, with no mistakes. Real payers mistype, and a form driven by a text watcher can go wrong exactly there. Suppose it kept the number it saw when the sixteenth digit arrived, or built the number up from the keystrokes instead of reading the field. Then a corrected entry would be submitted wrong, and both current tests would still pass, because in them the first complete number is also the final one.

The first case I want is a backspace correction. The test types "6225880212345679", deletes the last character from the field's Editable and appends "8". It then asserts that the field really reads "6225880212345678", that the bank name is 招商银行, and that after submission order 1's `bank_card_no` is "6225880212345678" and `bank_card_name` is 招商银行. Today no line exercises this. A form that latched the number at the sixteenth keystroke would send "6225880212345679", and that is the failure this case exists to catch.

The second case is a wipe and paste. The test types a partial "6225880212", clears the field with `setText("")` and pastes the full number. The submitted row must hold exactly "6225880212345678", not a number with the old digits in front of it. This overlaps with the existing paste test, but it pins that the submitted value is the field's current text rather than anything a watcher collected along the way.

I deliberately make no assertion about the bank name while the field is empty or holds a wrong number. What the lookup shows for an unknown prefix, or whether it clears the label, is not something these tests establish. Guessing it would invent behaviour. I only assert the state after the correction, where the expected bank is already pinned by the existing tests.

The first test also gets a check that typing alone does not write the card to the order. Right after the last digit and before `bt_check_order` is pressed, `bank_card_no` of order 1 must not equal the typed number. The existing `waitFor` after the click passes whether the value arrived on submit or earlier. A form that saved on every keystroke would therefore satisfy it, while making the button pointless and the submitted state hard to reason about. The paste test gets the same check right after the single edit.

In `transfer`, the intent is used blindly. If the pay center started some other activity after 我已汇款, or started none, `Robolectric.buildActivity(TransferInforTwo.class, toTransfer)` would still build the form. With a null intent it would build one with no extras. Either way the tests would keep exercising a form the app never actually opened from there. I add an `assertNotNull` on the intent and compare its component's class name to `TransferInforTwo.class.getName()`. The pay center probably starts the form with an explicit intent. If it turns out to use an action instead, `getComponent()` will be null and this line will throw, which is also worth knowing. The comment below about the form getting whatever extras the pay center put on the intent stays true.

With three tests now typing digits, reading the bank label and reading order 1's columns, the repetition gets noisy. I pull out three small helpers. `typeDigits` moves the existing append loop unchanged, keeping one watcher event per keystroke, and its comment carries over. `bankName` reads `et_bank_name` as text. `orderField` wraps `State.str(backend.state().find("orders", "order_id", "1"), column)`, the exact call the tests already make. I use the helpers in the new lines and where I touch the existing tests. I leave the untouched `waitFor` and final assertions in the first two tests as they are, so those checks stay textually identical.

The alternative the code suggests is to parameterise one test over entry styles, because both existing tests share everything after entry. But the corrections need different steps between entry and submission, not just a different input string. Separate named tests keep each failure message pointing at the scenario that broke.

The lambdas passed to `waitFor` call `orderField`, an instance method. That is fine, because they are created inside instance test methods, as the existing ones already reach `backend` from there. `EditText.length()` and `getText().delete` are plain TextView and Editable calls. The imports need only `assertFalse` and `assertNotNull` from JUnit. No check is dropped or loosened. The existing assertions keep their values and the new ones only add constraints.

@@ -8,6 +8,8 @@
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,11 @@
         // dialog was shown, not on the transfer form.
         assertTrue(texts(pay.getWindow().getDecorView()).contains("开户名：上海真的电子商务有限公司"));
         EditText cardNo = (EditText) transfer.findViewById(R.id.et_bank_num);
-        // Appending one character at a time fires the text watcher once per keystroke, as typing
-        // does; the bank name must be right after the last digit.
-        for (char digit : "6225880212345678".toCharArray()) {
-            cardNo.append(String.valueOf(digit));
-        }
-        assertEquals("招商银行", ((TextView) transfer.findViewById(R.id.et_bank_name)).getText().toString());
+        // The bank name must be right after the last digit typed.
+        typeDigits(cardNo, "6225880212345678");
+        assertEquals("招商银行", bankName(transfer));
+        // Typing alone must not reach the order; only the submit button sends the card.
+        assertFalse("6225880212345678".equals(orderField("bank_card_no")));
         transfer.findViewById(R.id.bt_check_order).performClick();
         // Submission is asynchronous, so the test waits until the order row holds the card number
         // before it checks the bank name.
@@ -60,10 +61,42 @@
         ((EditText) transfer.findViewById(R.id.et_bank_num)).setText("6225880212345678");
         // The bank lookup must also work when all the digits arrive in one change, not only when
         // they build up one by one.
-        assertEquals("招商银行", ((TextView) transfer.findViewById(R.id.et_bank_name)).getText().toString());
+        assertEquals("招商银行", bankName(transfer));
+        assertFalse("6225880212345678".equals(orderField("bank_card_no")));
         transfer.findViewById(R.id.bt_check_order).performClick();
         waitFor(() -> "6225880212345678".equals(State.str(backend.state().find("orders", "order_id", "1"), "bank_card_no")));
         assertEquals("招商银行", State.str(backend.state().find("orders", "order_id", "1"), "bank_card_name"));
+    }
+
+    @Test
+    public void correctedCardNumberReplacesTheMistypedOne() throws Exception {
+        TransferInforTwo transfer = transfer(bankPayCenter());
+        EditText cardNo = (EditText) transfer.findViewById(R.id.et_bank_num);
+        // a slip of the finger: the last digit is wrong
+        typeDigits(cardNo, "6225880212345679");
+        // backspace over the wrong digit and type the right one, as a payer fixing it would
+        cardNo.getText().delete(cardNo.length() - 1, cardNo.length());
+        cardNo.append("8");
+        assertEquals("6225880212345678", cardNo.getText().toString());
+        assertEquals("招商银行", bankName(transfer));
+        transfer.findViewById(R.id.bt_check_order).performClick();
+        waitFor(() -> "6225880212345678".equals(orderField("bank_card_no")));
+        assertEquals("招商银行", orderField("bank_card_name"));
+    }
+
+    @Test
+    public void clearedFieldSendsOnlyThePastedCard() throws Exception {
+        TransferInforTwo transfer = transfer(bankPayCenter());
+        EditText cardNo = (EditText) transfer.findViewById(R.id.et_bank_num);
+        typeDigits(cardNo, "6225880212");
+        // the half-typed number is wiped and the full one pasted in its place; nothing of the
+        // earlier keystrokes may end up in what is sent
+        cardNo.setText("");
+        cardNo.setText("6225880212345678");
+        assertEquals("招商银行", bankName(transfer));
+        transfer.findViewById(R.id.bt_check_order).performClick();
+        waitFor(() -> "6225880212345678".equals(orderField("bank_card_no")));
+        assertEquals("招商银行", orderField("bank_card_name"));
     }
 
     /** The pay center of Lily's unpaid order 1 with bank transfer chosen. */
@@ -96,8 +129,31 @@
         // Reuses another test class's helper to press the dialog's button by its text.
         MyAllOrdersActivityTest.click(ShadowDialog.getLatestDialog(), "我已汇款");
         Intent toTransfer = shadowOf(pay).getNextStartedActivity();
+        // The form must be the one the pay center actually opened, not built from any intent.
+        assertNotNull(toTransfer);
+        assertEquals(TransferInforTwo.class.getName(), toTransfer.getComponent().getClassName());
         // The form is built from the intent the pay center started, so it gets whatever extras the
         // pay center put on it.
         return Robolectric.buildActivity(TransferInforTwo.class, toTransfer).setup().get();
     }
+
+    /**
+     * Appends the digits one character at a time, which fires the text watcher once per
+     * keystroke, as typing does.
+     */
+    private static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    /** The bank name the transfer form shows for the card number entered. */
+    private static String bankName(TransferInforTwo transfer) {
+        return ((TextView) transfer.findViewById(R.id.et_bank_name)).getText().toString();
+    }
+
+    /** A column of order 1 as the backend holds it now. */
+    private String orderField(String column) {
+        return State.str(backend.state().find("orders", "order_id", "1"), column);
+    }
 }
